The rubrique model repeats the same work in several places. The filtered and sorted table query is written out twice, once in getAllRubriques and once in getAllRubriquesCursor. The fallback that updates an existing row by rubrique_id is written out in both insert paths. The JSON insert ends its transaction and calls didConfigure separately on every exit, and it throws an exception at itself to reach the update. This makes the write paths hard to follow and easy to get out of step. I want each of these pieces written once, with every current result, log line and hook call kept as it is.

Two methods build exactly the same query. getAllRubriques and getAllRubriquesCursor each fetch the database from MyPzDatabase. Each then calls db.query on the rubrique table with the filter's generated string as the selection and the sorter's generated string as the ordering, and neither passes bound arguments. The only difference is what happens to the cursor afterwards. getAllRubriques stores it in the shared field, converts it through getArrayListFromCursor and closes it. getAllRubriquesCursor hands it to the caller. Each method carries a seven-line query call with the same null checks on filters and sorts, so a change to how the clauses are passed has to be made twice.

I will move that query into one private method, queryRubriques(filters, sorts), which returns the cursor. Both callers keep their own try/catch and their own log texts, so the error behaviour stays put. Today a null database throws inside db.query, the exception reaches the caller's catch, and getAllRubriques returns null while getAllRubriquesCursor returns null. In the new layout the helper throws in the same spot, and the same catches receive it.

I am not folding getAllRubriqueQuery into this helper. It builds a SQL string with " WHERE " and " ORDER BY " prefixes and falls back to empty strings, not to null arguments. Sharing code with it would mean a second abstraction over two different output forms, and that would not make anything simpler.

The second repetition is the update fallback. insert(RubriqueConcrete) and insertWithJSON both run db.update on the table with the selection rubrique_id = ? and the id taken from values.getAsString(RUBRIQUE_ID). Both count the write as successful only when exactly one row changed. I will turn that into updateByRubriqueId(db, values), which returns the comparison with 1. It reads the id from the values itself. That leaves the rubriqueId local in insert(RubriqueConcrete) with no other use, so it goes. In insertWithJSON the local stays, because both log lines there include it. The comment about rubrique_id being the primary key, so that 0 means no row matched, moves onto the helper.

I am deliberately not merging the whole insert-then-update sequence into one method. The two paths treat a -1 from insertOrThrow differently. The object path logs and returns false without trying the update. The JSON path logs and then goes on to the update. Their log texts differ as well. A single merged method would either change one path's result or need flags for behaviour and for messages, which defeats the point. The shared piece is therefore the update call alone, and each path keeps its own decision about when to make it.

insertWithJSON has the most tangled control flow. It calls db.endTransaction in three places besides the success path: the skip branch when willConfigure returns null, the failed-update branch, and the outer catch. It also calls endTransaction on the success path. didConfigure appears three times. To send a -1 insert result into the update fallback, it throws new SQLException() from inside the try so that its own catch handles it. I will restructure the method around a finally block that ends the transaction once, plus a local flag for whether the insert succeeded. The insertOrThrow call stays in a try whose SQLException catch sets the flag to false. A -1 result also leaves the flag false, after the same verbose log line as now. After that, one condition checks whether either the insert worked or updateByRubriqueId returned true. If so, the transaction is marked successful and the result is true. If not, the "CarnetMode insertWithJSON id = …" error is logged and the result stays false, so the finally rolls back.

didConfigure has to run on exactly the same exits as before: success, failed update and outer catch, but not the skip branch. I will track the skip with a boolean that is set only after setTransactionSuccessful has returned in the null branch, and call didConfigure after the try/finally unless that flag is set. The order also matches the current code. The transaction is ended first and didConfigure runs second, just as each branch does now. On a skip the empty transaction still commits and true still comes back. If willConfigure throws, jsonObject still holds the original object, so didConfigure receives the same argument the current catch passes.

One narrow difference is worth stating. didConfigure now runs outside the try. If the hook itself throws on the success path, the exception leaves the method directly. Today it would first go through the outer catch and a second endTransaction call. In both cases an exception leaves the method, and the subclass hooks in the program are empty, so nothing that currently works is affected.

insertAll(ArrayList) has the same double ending. It calls endTransaction after setTransactionSuccessful in the try and again in the catch. A finally block covers both cases. The beginTransaction call stays before the try. The catch keeps its log line and still sets result to false, so the outer transaction covering the whole list behaves exactly as it does now.

Take an example. Suppose a row with rubrique_id r1 exists and insertWithJSON receives {"id":"r1","nom":"A","color":"#FF0000"}. In the current code, insertOrThrow on the primary key conflict probably throws a constraint exception, which is an SQLException. The inner catch runs the update, which returns 1. The method then marks the transaction successful, ends it, calls didConfigure and returns true. In the new code the same insert throws, the flag stays false, updateByRubriqueId returns true, the transaction is marked successful, the finally ends it, and didConfigure runs before true is returned. Now suppose the insert is refused and no row r1 exists, so the update returns 0. Both versions log the CarnetMode error, end the transaction without success, call didConfigure and return false.

For the read side, take getAllRubriquesCursor(null, null). Today it calls db.query on the table with null columns, null selection, null arguments, null grouping, null having and null ordering. The helper makes exactly the same call. With a filter whose generated string is nom = 'x', the selection is that string, unbound, before and after.

Edge cases to keep in mind: getDataToInsert(JSONObject) can return null after a bad cast. Today values.getAsString then throws a NullPointerException, which the outer catch turns into false, followed by didConfigure. That line is unchanged and still sits inside the outer try, so the result is the same. A null id in values makes update fail when it binds a null argument. That exception now comes from the helper, but it still reaches the same outer catch in the JSON path, and in the object path it escapes just as it does today.

A test should pin down each write outcome through insert(JSONObject) with a stub subclass that counts didConfigure calls: a fresh id, an existing id, an update that matches nothing, and willConfigure returning null. It should check the boolean, the row left in the table, and that didConfigure runs once in each case except the skip. A second test should check that getAllRubriques and getAllRubriquesCursor return the same rows for the same filter and sorter, and that with the database unavailable each returns null.

@@ -97,17 +97,9 @@
     public ArrayList<RubriqueConcrete> getAllRubriques(PzCursorFilter filters, PzCursorSort sorts) {
         ArrayList<RubriqueConcrete> rubriqueConcreteArrayList = null;
         try {
-            SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
-            // Filter and sort strings are passed verbatim as the WHERE and ORDER BY clauses with
-            // no bound arguments. If the database is null, the query throws, the outer catch logs
-            // it and null is returned; a query with no rows yields an empty list instead.
-            cursor = db.query(TABLE_NAME,
-                    null,
-                    filters == null ? null : filters.generateString(),
-                    null,
-                    null,
-                    null,
-                    sorts == null ? null : sorts.generateString());
+            // If the database is null, the query throws, the outer catch logs it and null is
+            // returned; a query with no rows yields an empty list instead.
+            cursor = queryRubriques(filters, sorts);
             try{
                 rubriqueConcreteArrayList = getArrayListFromCursor(cursor);
             }catch (Exception e){
@@ -134,21 +126,31 @@
 
     public Cursor getAllRubriquesCursor(PzCursorFilter filters, PzCursorSort sorts) {
         try {
-            SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
             // The open cursor goes to the caller, who must close it; null comes back when the
             // database is unavailable or the clauses are rejected.
-            return db.query(TABLE_NAME,
-                    null,
-                    filters == null ? null : filters.generateString(),
-                    null,
-                    null,
-                    null,
-                    sorts == null ? null : sorts.generateString());
+            return queryRubriques(filters, sorts);
         } catch (Exception e) {
             PzLog.e("Store getAllStoreCursor", "Error in the getAllStoreCursor method : " +
                     "try to check the filter and the sorter " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Runs the query shared by getAllRubriques and getAllRubriquesCursor. Filter and sort strings
+     * are passed verbatim as the WHERE and ORDER BY clauses with no bound arguments; a null filter
+     * or sorter leaves its clause out. A null database makes the query throw, which both callers
+     * catch.
+     */
+    private Cursor queryRubriques(PzCursorFilter filters, PzCursorSort sorts) {
+        SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
+        return db.query(TABLE_NAME,
+                null,
+                filters == null ? null : filters.generateString(),
+                null,
+                null,
+                null,
+                sorts == null ? null : sorts.generateString());
     }
 
     public ArrayList<RubriqueConcrete> getArrayListFromCursor(Cursor c) {
@@ -163,6 +165,16 @@
         return rubriques;
     }
 
+    /**
+     * Update fallback for an insert that was refused: writes values over the row whose rubrique_id
+     * matches the one in values. Success needs exactly one updated row; since rubrique_id is the
+     * primary key, 0 means no row matched.
+     */
+    private boolean updateByRubriqueId(SQLiteDatabase db, ContentValues values) {
+        return db.update(TABLE_NAME, values, RUBRIQUE_ID + " = ?",
+                new String[]{values.getAsString(RUBRIQUE_ID)}) == 1;
+    }
+
     public boolean insert(JSONObject jsonObject) {
         return insertWithJSON(jsonObject);
     }
@@ -176,7 +188,6 @@
             ContentValues values = getDataToInsert(rubrique);
             if (values == null) result =  false;
             else {
-                String rubriqueId = values.getAsString(RUBRIQUE_ID);
                 try {
                     // insertOrThrow throws SQLException on a constraint conflict such as an
                     // existing rubrique_id, which leads to the update below; a -1 return without
@@ -186,9 +197,7 @@
                         PzLog.v("Insertion fail in Rubrique insert with Object, try to update");
                     }
                 } catch (SQLException e) {
-                    // Success needs exactly one updated row; since rubrique_id is the primary key,
-                    // 0 means no row matched.
-                    result =  db.update(TABLE_NAME, values, RUBRIQUE_ID + " = ?", new String[]{rubriqueId}) == 1;
+                    result = updateByRubriqueId(db, values);
                     if (!result) {
                         PzLog.e("Rubrique insertWithJSON ", " Error while inserting/updating the content values");
                     }
@@ -202,52 +211,51 @@
 
     protected boolean insertWithJSON(JSONObject jsonObject) {
         boolean result = false;
+        // Set only when willConfigure returned null, the one outcome that skips didConfigure.
+        boolean skipped = false;
         SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
         if (db == null || !db.isOpen()) return false;
         try {
             // The insert and its update fallback share one transaction, committed only when one of
-            // them succeeds.
+            // them succeeds. Every exit ends it in the finally block below.
             db.beginTransaction();
             jsonObject = willConfigure(jsonObject);
             // A null from willConfigure means the subclass skipped this object: the empty
             // transaction is committed and true is returned without calling didConfigure.
             if (jsonObject == null) {
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                return true;
+                skipped = true;
+                result = true;
             } else {
                 ContentValues values = getDataToInsert(jsonObject);
                 String rubriqueId = values.getAsString(RUBRIQUE_ID);
+                boolean inserted;
                 try {
-                    long affectedRowId = db.insertOrThrow(TABLE_NAME, null, values);
-                    if (affectedRowId == -1) {
+                    inserted = db.insertOrThrow(TABLE_NAME, null, values) != -1;
+                    if (!inserted) {
                         PzLog.v("Insertion fail in Store insertWithJSON id = " + rubriqueId + ", try to update");
-                        // Throwing here turns a -1 insert result into the same update fallback
-                        // used for a thrown constraint error.
-                        throw new SQLException();
                     }
                 } catch (SQLException e) {
-                    int affectedUpdateRowId = db.update(TABLE_NAME, values, RUBRIQUE_ID + " = ?", new String[]{rubriqueId});
-                    if (affectedUpdateRowId != 1) {
-                        PzLog.e("CarnetMode insertWithJSON id = " + rubriqueId, "Error while inserting the content values");
-                        // Ending without setTransactionSuccessful rolls the transaction back
-                        // before returning false.
-                        db.endTransaction();
-                        didConfigure(jsonObject);
-                        return false;
-                    }
-                }
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                didConfigure(jsonObject);
-            }
-            result = true;
+                    inserted = false;
+                }
+                // A -1 insert result gets the same update fallback as a thrown constraint error.
+                if (inserted || updateByRubriqueId(db, values)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                } else {
+                    // Ending without setTransactionSuccessful rolls the transaction back and
+                    // false is returned.
+                    PzLog.e("CarnetMode insertWithJSON id = " + rubriqueId, "Error while inserting the content values");
+                }
+            }
         } catch (Exception e) {
             PzLog.v("Store insertWithJSON", "Error while inserting Store : " + e.getMessage());
+            result = false;
+        } finally {
             db.endTransaction();
+        }
+        if (!skipped) {
             didConfigure(jsonObject);
-            result = false;
         }
         return result;
     }
@@ -294,13 +302,13 @@
                     PzLog.v("Carnetmode insertAll", "rubrique: Inserted/Updated row :" + cptRowAffected);
                 }
                 db.setTransactionSuccessful();
-                db.endTransaction();
                 result = true;
 
             } catch (Exception e) {
                 PzLog.v("Store insertAll", "Error while inserting Store : " + e.getMessage());
+                result = false;
+            } finally {
                 db.endTransaction();
-                result = false;
             }
         }
         return result;
